A push notification with an attachment is only as reliable as its image. If the attachment is blank, or the image loader rejects it with anything other than an I/O error, no notification is posted. If the image host stalls, nothing here limits how long the user waits. If only the large icon fails, the main picture that was already loaded is discarded. The message matters more than its decoration. Every push should produce its notification within a bounded time of 10 seconds per image, with whichever images arrived, and image failures should still be logged.

The notification is currently a by-product of a successful image load. generateNotification checks imageUrl for null and otherwise starts one Completable.fromAction, which blocks on Picasso twice and calls buildNotification as its last step. Whatever goes wrong before that step decides whether the user sees anything, and the only recovery is a catch for IOException.

The first gap is the type of that catch. Picasso does not report every bad input as an IOException: an empty path makes load throw IllegalArgumentException, and an address with no scheme it recognises ends in IllegalStateException. Both pass the catch, reach RxErrorHandlers.rx3LogExceptions() as the stream's error, and end there. The push is logged but never displayed, although its text was perfectly usable.

The second gap is time. Both get() calls are synchronous and these lines put no limit around them. The HTTP client underneath probably has timeouts for single operations, but a server that sends a few bytes at a time can satisfy those and still hold up the whole load. Until it ends, buildNotification is not called.

The third gap is that the two images share one fate. The wide picture is loaded first and the large icon second, inside the same try. If the icon request fails, control jumps to the catch, which calls buildNotification(context) with no images, so a picture already in memory is thrown away.

Two inputs show the difference. With attachment equal to "", the present null check lets it through, Picasso throws IllegalArgumentException, and buildNotification never runs. With isNullOrBlank, the same input goes straight to buildNotification(context), which means null and null. With a good address whose icon request fails with an IOException, the present lines deliver null and null, while the new lines deliver the loaded picture and a null icon.

I separate loading one bitmap from deciding what to do with the results. A private loadBitmap returns a Maybe that either emits the bitmap or completes empty, and it never signals an error for a failed load. Emptiness is the right model here, because RxJava does not allow null items and the caller only needs to know whether an image exists. The cause is logged where it happens, with the same "Failed to load image URL" message and the same imageUrl extra as today.

Simply widening the existing catch to Exception would fix the lost notifications, but it would leave the stall and the discarded picture. Putting one timeout around the whole existing action would bound the wait, but it would still lose the first picture when the second request is slow. The limit therefore belongs to each image, and I set it at 10 seconds. The icon is requested only after the picture has arrived, so the worst case is about 20 seconds of loading.

I keep the two requests in sequence for two reasons. The second request can probably be served from the HTTP cache filled by the first, which parallel requests would often defeat. Also, if the wide picture cannot be loaded, the same address is unlikely to work for the icon, so I skip the icon and avoid a second wait. That keeps the present outcome of two nulls when the main picture fails. I also considered scaling the icon from the wide picture to save a request, but the wide picture is already cropped to 450 by 225 dp, so a square source would give a different icon than it does now.

The timeout needs care with late failures. When it fires, it disposes the load, and the io worker is probably interrupted, which makes the blocked Picasso call throw. If I used fromCallable, RxJava would send that late exception to its global error handler, which may crash the process. With Maybe.create I catch the exception myself, check emitter.isDisposed before logging, and complete, which does nothing once the emitter is disposed. A stalled image is thus normally logged once, as a TimeoutException, and not a second time for the interruption.

Threads matter too. The timeout overload without a scheduler argument counts on RxJava's computation scheduler. I prefer that to passing schedulersProvider.io(), because a test may well supply a trampoline scheduler there, and a trampoline would sleep through the delay and then always time out. The fallback consequently completes on a computation thread, so I put observeOn(schedulersProvider.io()) in front of the building step. buildNotification then stays on the io scheduler whenever an attachment is loaded, as it does today.

Building the notification moves out of the image try block into its own Completable.fromAction. Exceptions thrown by a subclass still reach rx3LogExceptions(), but they can no longer be mistaken for an image failure. At present an IOException from buildNotification would be logged as a failed image and would trigger a second build. The subscribe call keeps its two handlers.

The one new thing subclasses can observe is a picture together with a null icon. TripNotificationPayload and SilentPingPayload already declare both parameters as Bitmap?, so the signature allows it, and the comment on the abstract method has to spell it out. It still has to be checked that no implementation treats a non-null picture as proof of a non-null icon. Callers such as PushNotificationSamples keep calling generateNotification(context) unchanged.

The payload is deserialized from JSON, so I do not want load state in its fields. The pair of results travels in a small private class, and the imageUrl property, which only forwards attachment, gives way to a local value that Kotlin can smart-cast to a non-null String. The header comment also needs to describe the time limit and the fallback.

Tests should pin down which bitmaps reach buildNotification, and that it is called exactly once: for null and blank attachments, for both images loading, for the picture failing with an IOException and with an IllegalStateException, and for only the icon failing. For the stall, a test can replace the computation scheduler with a TestScheduler, advance it by 10 seconds while the load is blocked, and expect a single call with two nulls. One more test should let the blocked load fail after that and confirm that nothing reaches the global error handler.

@@ -1,8 +1,10 @@
 /*
  * Turns a push message's JSON fields into a system notification and handles the notification's tap
  * and dismiss intents. generateNotification is the only public entry point. With no attachment it
- * calls the subclass's buildNotification at once. With an attachment it first downloads two
- * bitmaps with Picasso on the io scheduler and then builds the notification on that thread.
+ * calls the subclass's buildNotification at once. With an attachment it first downloads up to two
+ * bitmaps with Picasso on the io scheduler, each within a time limit, and then builds the
+ * notification on that scheduler with whichever bitmaps arrived. A failed or slow image never
+ * keeps the notification from being built.
  * Subclasses use createSplashIntent for the tap target and getDeleteIntent for dismissal, and both
  * stamp the same push fields as intent extras.
  */
@@ -22,6 +24,9 @@
 import com.pelratra.android.core.util.errorWithExtras
 import com.pelratra.android.push.NotificationDismissedReceiver
 import com.squareup.picasso.Picasso
+import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Maybe
+import io.reactivex.rxjava3.core.Single
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import schedulers.SchedulersProvider
@@ -29,7 +34,8 @@
 import splash.StartupStateStore
 import app.push.tracking.PushNotificationTracker
 import app.push.tracking.PushNotificationTracker.PushTrackingAction
-import java.io.IOException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * Each constructor field maps to a JSON key of the push data; only url is non-null, with an
@@ -60,6 +66,12 @@
          */
         private const val ICON_WIDTH = 450
         private const val ICON_HEIGHT = 225
+
+        /**
+         * Applies to each image separately. The images load one after the other, so the
+         * notification waits for at most twice this long.
+         */
+        private const val IMAGE_LOAD_TIMEOUT_SECONDS = 10L
     }
 
     /**
@@ -71,9 +83,10 @@
     protected val schedulersProvider: SchedulersProvider by inject()
 
     /**
-     * Receives two null bitmaps when there is no attachment or the download failed, so
-     * implementations must accept null images; it may also run on the io thread rather than the
-     * main thread.
+     * Receives two null bitmaps when there is no attachment or the main image could not be loaded
+     * in time, and a null largeIconBitmap next to a non-null imageBitmap when only the icon is
+     * missing. Implementations must therefore check each image on its own; this may also run on
+     * the io thread rather than the main thread.
      */
     protected abstract fun buildNotification(context: Context, imageBitmap: Bitmap?, largeIconBitmap: Bitmap?)
 
@@ -98,45 +111,84 @@
         buildNotification(context, null, null)
     }
 
-    private val imageUrl: String?
-        get() = attachment
-
     @SuppressLint("CheckResult")
     fun generateNotification(context: Context) {
-        // Only null skips downloading; an empty attachment string still goes down the Picasso
-        // path.
-        if (imageUrl == null) {
+        // A blank attachment names no image, so it skips downloading just like a missing one.
+        val imageUrl = attachment
+        if (imageUrl.isNullOrBlank()) {
             buildNotification(context)
             return
         }
-        // Images are loaded off the main thread before the notification is built
-        io.reactivex.rxjava3.core.Completable.fromAction {
+        // Images are loaded off the main thread before the notification is built. A timed-out load
+        // completes on a computation thread, hence the switch back to io before building.
+        loadImages(context, imageUrl)
+            .observeOn(schedulersProvider.io())
+            .flatMapCompletable { images ->
+                Completable.fromAction { buildNotification(context, images.image, images.largeIcon) }
+            }
+            .subscribe(RxErrorHandlers.RX3_DO_NOTHING, RxErrorHandlers.rx3LogExceptions())
+    }
+
+    /**
+     * Images that were loaded for one notification; null stands for an image that is missing.
+     */
+    private class NotificationImages(val image: Bitmap?, val largeIcon: Bitmap?)
+
+    /**
+     * Fetches the same URL at two sizes, one after the other. The icon is only requested once the
+     * main image has arrived, so a dead URL costs a single wait.
+     */
+    private fun loadImages(context: Context, imageUrl: String): Single<NotificationImages> {
+        return loadBitmap(imageUrl, ICON_WIDTH.dpToPx, ICON_HEIGHT.dpToPx)
+            .flatMapSingle { image ->
+                loadLargeIcon(context, imageUrl)
+                    .map { largeIcon -> NotificationImages(image, largeIcon) }
+                    .defaultIfEmpty(NotificationImages(image, null))
+            }
+            .defaultIfEmpty(NotificationImages(null, null))
+    }
+
+    /**
+     * Large icon is sized to the platform's notification large-icon dimensions in pixels.
+     */
+    private fun loadLargeIcon(context: Context, imageUrl: String): Maybe<Bitmap> {
+        return loadBitmap(
+            imageUrl,
+            context.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width),
+            context.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+        )
+    }
+
+    /**
+     * Completes empty, after logging the cause, when the image fails to load or takes too long.
+     */
+    private fun loadBitmap(imageUrl: String, width: Int, height: Int): Maybe<Bitmap> {
+        val timedOut = Maybe.fromAction<Bitmap> {
+            logImageFailure(imageUrl, TimeoutException("Image not loaded within $IMAGE_LOAD_TIMEOUT_SECONDS seconds"))
+        }
+        return Maybe.create<Bitmap> { emitter ->
             try {
-                // Picasso's get() is synchronous and blocks, which is why this runs inside the
-                // io-scheduled Completable; the same URL is fetched twice at two sizes.
-                val imageBitmap = Picasso.get()
+                // Picasso's get() is synchronous and blocks, which is why this is io-scheduled.
+                val bitmap: Bitmap? = Picasso.get()
                     .load(imageUrl)
-                    .resize(ICON_WIDTH.dpToPx, ICON_HEIGHT.dpToPx)
+                    .resize(width, height)
                     .centerCrop()
                     .get()
-                // Large icon is sized to the platform's notification large-icon dimensions in
-                // pixels.
-                val largeIconBitmap = Picasso.get()
-                    .load(imageUrl)
-                    .resize(
-                        context.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width),
-                        context.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
-                    )
-                    .centerCrop()
-                    .get()
-                buildNotification(context, imageBitmap, largeIconBitmap)
-            } catch (e: IOException) {
-                Logger.errorWithExtras(null, "Failed to load image URL", e) { addExtra("imageUrl", imageUrl) }
-                buildNotification(context)
+                if (bitmap == null) emitter.onComplete() else emitter.onSuccess(bitmap)
+            } catch (e: Exception) {
+                // Picasso reports unusable URLs with unchecked exceptions, not only IOException.
+                // After a timeout the emitter is disposed and the failure is already logged.
+                if (!emitter.isDisposed) {
+                    logImageFailure(imageUrl, e)
+                }
+                emitter.onComplete()
             }
         }.subscribeOn(schedulersProvider.io())
-            .observeOn(schedulersProvider.io())
-            .subscribe(RxErrorHandlers.RX3_DO_NOTHING, RxErrorHandlers.rx3LogExceptions())
+            .timeout(IMAGE_LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS, timedOut)
+    }
+
+    private fun logImageFailure(imageUrl: String, cause: Exception) {
+        Logger.errorWithExtras(null, "Failed to load image URL", cause) { addExtra("imageUrl", imageUrl) }
     }
 
     /**
